ColumnPostReplyAdapter shows one comment row or nothing, yet every refresh() tells the view that the entire data set changed. The view cannot tell whether the row appeared, disappeared or merely has new content, so it discards everything it knows and cannot animate.

After a refresh the view should hear exactly what happened: row inserted, row removed, or row updated in place without a cross-fade. When there was no row and still is none, it should hear nothing. A row that stays must always be rebound, even if the state returns the same objects. Constructor, view types and out-of-range failures stay as they are.

The adapter presents an ArticleCommentState as at most one row. rebuildItems reads the column detail and the article comment, and only when both are non-null does it put one PostReplyItem into a fresh list, which then replaces items. refresh runs that rebuild and finishes with notifyDataSetChanged. The outcome on screen is correct, but the message to the view is as coarse as it can be.

The cause is that refresh never looks at what it had before. rebuildItems overwrites items directly, so by the time the notification goes out, the previous state of the row is gone. With nothing to compare, a full reload is the only honest thing left to say. RecyclerView then treats every attached holder as invalid and has no basis for animating an arrival, a departure or an update.

This matters because refresh is the normal way of updating here: ColumnPostReplyDetailFragment creates the adapter in newAdapter and calls refresh on it. Presumably that happens once the column detail and the comment have loaded, and again after something about the comment changes. Those are different events, and the adapter holds all the information needed to distinguish them.

Since there is never more than one row, there are only four cases: absent before and after, absent then present, present then absent, and present both times. I want the field to express that directly, so a nullable PostReplyItem called row replaces the list. Null means there is nothing to show. Building becomes a method that returns the row and touches no field, which lets refresh hold on to the old value, assign the new one and compare the two.

DiffUtil is the obvious alternative, and it would suit a list of arbitrary length. Here it would need a callback class to work out something two null checks already answer. Keeping the list and comparing its size before and after would also work, but then presence has to be read out of a count, and the type keeps suggesting that several rows are possible. I prefer the code to state the real shape of the data.

The case that needs most care is the row present both times. It is tempting to skip the notification when the course and comment are the same references as before. That would be wrong: the state may well hand back the same Comment object with its contents altered, and today's full reload does show such a change. Comparing fields would mean relying on equality in the model classes, which I would have to check first. So a row that survives a refresh is always reported as changed, and no update that shows up today gets lost.

A plain notifyItemChanged has a drawback of its own. The default item animator handles it by cross-fading from the old holder to a second one, which looks like a flicker on a row that fills much of the screen. Passing a non-null payload lets that animator reuse the current holder. The payload carries no meaning beyond that. The adapter does not override the payload variant of onBindViewHolder, and the base version forwards to the two-argument one, so the whole row is still bound through bindHolder. I want a comment at that spot, because someone could later override the payload variant and quietly bind nothing.

Take a state whose column detail is set while its comment is still null. The constructor leaves the adapter with an item count of 0. The comment then arrives and refresh is called. Under the present lines items goes from empty to size 1 and the view receives onChanged. Under the new ones the previous row is null, the current one is not, and observers receive an insertion at position 0 with a count of 1. If the comment is still null at that refresh, the present code sends onChanged anyway, whereas the new code sends nothing.

Now take a state that already had both values, with the comment's text altered inside the same object. Today the list is rebuilt with size 1 and onChanged goes out. Afterwards both the previous and the current row are non-null, so observers get a change for position 0, count 1, with the payload, and the same comment is bound again with its new text. If the comment has instead become null by then, the item count falls to 0 and observers get a removal at position 0.

Item-level notifications are stricter than a full reload, because RecyclerView checks that the adapter's count agrees with the changes it has been told about. That holds here: the row is assigned in only two places, the constructor, before any observer can be registered, and refresh, which assigns it before reporting. A refresh before the adapter is attached reaches no observers, and the view reads the current count once it is attached.

Dropping the list would also drop a small safeguard. items.get(position) throws IndexOutOfBoundsException for a position that does not exist, while reading a nullable field would either ignore the position or fail with a NullPointerException. bindHolder is public and takes a position, so I keep that contract with a small lookup that both getItemViewType and bindHolder use. It throws the same exception type unless the row exists and the position is 0. The view type still comes from the type's ordinal.

What callers call does not change: the constructor signature and refresh stay as they are. What does change is what an observer hears. An AdapterDataObserver that overrides only onChanged will no longer fire on refresh, because the item-range callbacks do nothing by default. RecyclerView's own observer handles them all. If the fragment's base class wraps this adapter or attaches an observer of its own, it still has to be checked that item-range events are handled there.

A test should register a recording observer and run refresh through all four transitions, asserting the exact event, position 0 and count 1 for insertion, removal and change, and no event at all when there is no row on either side. The change case should use the very same Comment instance both times, since that is the shortcut someone might later take as an optimisation. It should also assert that the payload is not null, because the absence of a cross-fade depends on it.

Two further checks round it off. The item count should be 0 when the state itself is null, and also when only one of the two values is present, just as the combined condition demands now. And asking for the view type at position 0 of an empty adapter, or at position 1 of a filled one, should still raise IndexOutOfBoundsException. The class comment needs rewording too, since it speaks of refresh simply notifying the view, and the distinction between the outcomes is the part a reader will want to know.

@@ -1,13 +1,15 @@
 /*
  * Shows a single comment as one RecyclerView row, built from an ArticleCommentState. The row
  * exists only when the state, its column detail and its article comment are all present; otherwise
- * the list is empty. refresh rebuilds from the state and notifies the view, so changes to the
- * state appear only after it is called. The single-constant enum keeps the ordinal-to-view-type
+ * the adapter is empty. refresh rebuilds the row from the state and reports to the view only what
+ * became of it: inserted, removed or updated in place. Changes to the state appear only after
+ * refresh is called. The single-constant enum keeps the ordinal-to-view-type
  * scheme used by the other adapters.
  */
 package com.veltadex.fanta.feature.column.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -21,12 +23,19 @@
 import com.veltadex.fanta.feature.column.view.viewholder.ColumnPostViewHolder;
 import com.veltadex.fanta.feature.common.view.util.ViewInflater;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public final class ColumnPostReplyAdapter extends RecyclerView.Adapter {
 
+  /**
+   * The only position this adapter ever has.
+   */
+  private static final int ROW_POSITION = 0;
+
+  /**
+   * Sent with in-place updates. A payload lets the default item animator keep the current holder
+   * instead of cross-fading to a second one; it carries no other meaning.
+   */
+  private static final Object UPDATE_PAYLOAD = new Object();
+
   private final int columnId;
 
   /**
@@ -37,49 +46,88 @@
   @NonNull
   private final ReferrerTracker displayConfig;
 
-  @NonNull
-  private List<PostReplyItem> items;
+  /**
+   * The row as last reported to the view, or null while there is nothing to show.
+   */
+  @Nullable
+  private PostReplyItem row;
 
   public ColumnPostReplyAdapter(int columnId, ArticleCommentState lessonData, @NonNull ReferrerTracker displayConfig) {
     this.columnId = columnId;
     this.lessonData = lessonData;
     this.displayConfig = displayConfig;
-    items = Collections.emptyList();
-    rebuildItems();
-  }
-
-  private void rebuildItems() {
-    List<PostReplyItem> tempItems = new ArrayList<>();
-
+    row = buildRow();
+  }
+
+  /**
+   * Reads the state afresh and returns the row it calls for, or null when there is none. Changes no
+   * field, so refresh can still compare the result with the current row.
+   */
+  @Nullable
+  private PostReplyItem buildRow() {
     if (lessonData != null) {
       Course owner = lessonData.getColumnDetail();
       Comment reply = lessonData.getArticleComment();
       // Requiring both values means the row is never built with a null course or comment.
       if (owner != null && reply != null) {
-        tempItems.add(new PostReplyItem().setOwner(owner).setReply(reply));
-      }
-    }
-
-    items = tempItems;
-  }
-
+        return new PostReplyItem().setOwner(owner).setReply(reply);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the state again and tells the view whether the row was inserted, removed or updated.
+   * Nothing is reported when there was no row and there still is none.
+   */
   public void refresh() {
-    rebuildItems();
-    notifyDataSetChanged();
+    PostReplyItem previous = row;
+    row = buildRow();
+    reportRowChange(previous, row);
+  }
+
+  private void reportRowChange(@Nullable PostReplyItem previous, @Nullable PostReplyItem current) {
+    if (previous == null && current == null) {
+      return;
+    }
+
+    if (previous == null) {
+      notifyItemInserted(ROW_POSITION);
+    } else if (current == null) {
+      notifyItemRemoved(ROW_POSITION);
+    } else {
+      // Reported even when the course and comment are the same objects as before, because their
+      // contents may have changed in the meantime.
+      notifyItemChanged(ROW_POSITION, UPDATE_PAYLOAD);
+    }
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return row == null ? 0 : 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return items.get(position).type.ordinal();
+    return rowAt(position).type.ordinal();
+  }
+
+  /**
+   * Returns the row, or throws if there is none at the given position.
+   */
+  @NonNull
+  private PostReplyItem rowAt(int position) {
+    if (row == null || position != ROW_POSITION) {
+      throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+    return row;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    // In-place updates end up here as well: the payload variant is not overridden, so the row is
+    // always bound in full.
     bindHolder((BaseRecyclerHolder) holder, position);
   }
 
@@ -109,7 +157,7 @@
     // Any view type other than POST_REPLY leaves the holder unbound.
     PostReplyItemType type = PostReplyItemType.fromIndex(holder.getItemViewType());
     if (type != null) {
-      PostReplyItem item = items.get(position);
+      PostReplyItem item = rowAt(position);
       switch (type) {
         case POST_REPLY:
           ((ColumnPostViewHolder) holder).bind(item.owner, item.reply, false);
